When two Biopass page views are tracked at the same time on one tracker instance, one can go out with the other's page name and subsection, or with incomplete attributes. Each page view must always report its own values, otherwise the page statistics are wrong.

`trackPage` keeps its attributes in the private property `attributeListClone`. It assigns a new map to that property, reads the property to fill the map, and reads it a second time to pass it to `trackData`. The new map stops attributes leaking from an earlier call into a later one, but it does not protect calls that overlap. The property belongs to the instance, so a second call can replace the map between those two reads.

Take one thread calling `trackPage("biom.init", "init")` while another calls `trackPage("biom.checkin", "checkin")` on the same instance. The first thread can fill its map, and then the second can assign its own before the first reaches `trackData`. At present the first call then sends the second thread's map, which may be empty, partly filled or complete with pagename=biom.checkin. The biom.init view is lost and biom.checkin may be counted twice. With a map held in a local variable, the first call sends pagename=biom.init, sectionname=biom and subsectionname=init, whatever the second thread does.

I prefer a local variable to a lock around the body. Nothing needs the map after `trackData` receives it, so a lock would only guard state that has no reason to be shared, and it would make callers wait for each other. The property is private, so the subclasses, such as the check-in and result trackers, cannot depend on it. Removing it also removes the `lateinit` state that would throw if it were read before the first page view. I keep the type `MutableMap<String, Any>`, so `trackData` receives the same kind of argument, with the same three keys in the same order.

A test should pin down that a single call delivers exactly those three keys with the values passed in. The overlap is harder to force, because the last read of the property happens before `trackData` is entered. A repeated run with two threads and distinct page names, checking that each name arrives as often as it was tracked, is probably the most practical check.

@@ -21,10 +21,6 @@
      * instance already passed to the Tracking constructor is not replaced by such an assignment.
      */
     var tracking = tracking
-    /**
-     * Assigned only inside trackPage, so reading it before the first page view would throw.
-     */
-    private lateinit var attributeListClone: MutableMap<String, Any>
 
     /**
      * ######################
@@ -38,17 +34,16 @@
      * @param subSectionName This value represents the subsection of the page we are in.
      */
     protected fun trackPage(pageName: String, subSectionName: String) {
-        // A new map on every call, so no attributes from an earlier page view are carried into
-        // this one.
-        attributeListClone = mutableMapOf()
-        attributeListClone.apply {
-            set(ATTR_PAGE_NAME, pageName)
-            set(ATTR_SECTION_NAME, SECTION_NAME)
-            set(ATTR_SUBSECTION_NAME, subSectionName)
-        }
+        // The map is local to this call, so neither an earlier page view nor one tracked at the
+        // same time can change the attributes sent here.
+        val attributeList: MutableMap<String, Any> = mutableMapOf(
+            ATTR_PAGE_NAME to pageName,
+            ATTR_SECTION_NAME to SECTION_NAME,
+            ATTR_SUBSECTION_NAME to subSectionName
+        )
         // The map always holds exactly three keys. For example, trackInitPage sends
         // pagename=biom.init, sectionname=biom and subsectionname=init.
-        trackData(attributeListClone)
+        trackData(attributeList)
     }
 
     /**
